The family-doctor service status a user reaches is forgotten when the app restarts, so a signed-up member is treated as having no card bound until the server is asked again. It should survive restarts, and return to the default on logout so the next user does not inherit it.

setServiceStatus assigns mPersonalServiceStatus and stops there, and the reply parser assigns the same field directly from personal_service_status. The comment in the setter says the constructor reads the value from PMD_SERVICE_STATUS with "to_bind_card" as the default. So the load side expects a stored value that neither of these assignments supplies. If the server sends "vip", the field holds "vip" for the life of the process. On the next start the constructor finds nothing stored by them and probably settles on "to_bind_card". VipBoundActivity branches on these status checks, so a wrong value there changes which path a member is sent down.

I make the setter commit the value under PMD_SERVICE_STATUS and have the parser go through the setter. Adding the key only to the login snapshot would look tidier, but that would miss a status that changes during a session, as well as a reply parsed while the account is already logged in. One writing point covers both. With the same "vip" reply, the next start then reads "vip". The null guard stays, so setServiceStatus(null) still changes nothing, and now writes nothing either.

Storing the value makes logout matter more. The clearing code resets flags such as mHasBindPhone and mShowWearableEquip but not the service status, so a "vip" left by one user stays in memory today, and once stored it would outlast a restart too. I therefore set it to "to_bind_card" there. That is a visible change: after logout the status checks answer for the default rather than for the outgoing user, and a later reply without personal_service_status leaves that default in place.

A test should set "vip_expired", rebuild the account from the same preferences and expect it back. It should do the same for a reply parsed while already logged in, and check that null preserves the stored value. It should also log out from "vip" and expect "to_bind_card" both in memory and after a reload.

@@ -453,6 +453,9 @@
                 mHasBindPhone = false;
                 mShowWearableEquip = false;
                 mIsUserSwitched = true;
+                // The family-doctor status belongs to the outgoing user. setServiceStatus commits
+                // the default on its own, because the batch below does not write this key.
+                setServiceStatus("to_bind_card");
 
                 // accountInfoKey(mUserId) still sees the outgoing id here, so the card is saved
                 // under member_<that id>. The Jf credentials and the bind phone are cleared only
@@ -779,10 +782,12 @@
      * vip_expired 已经成为正式用户但过期
      */
     public final void setServiceStatus(String pmdServiceStatus) {
-        // A null argument keeps the current status. The new value is held in memory only, and the
-        // constructor reads it from PMD_SERVICE_STATUS with "to_bind_card" as the default.
+        // A null argument keeps the current status, in memory and on disk. Any other value is
+        // written through, and the constructor reloads it from PMD_SERVICE_STATUS with
+        // "to_bind_card" as the default.
         if (pmdServiceStatus != null) {
             mPersonalServiceStatus = pmdServiceStatus;
+            mPreferences.edit().putString(PMD_SERVICE_STATUS, mPersonalServiceStatus).commit();
         }
     }
 
@@ -848,7 +853,9 @@
                 // 如果存在则记录签约状态
                 if(json.has("personal_service_status")) {
                     // 家庭医生签约状态
-                    mPersonalServiceStatus = json.getString("personal_service_status");
+                    // Uses the setter so the status is stored even when the account is already
+                    // logged in and setIsLoggedIn(true) below writes nothing.
+                    setServiceStatus(json.getString("personal_service_status"));
                 }
 
                 // 返回用户ID
